When the cluster count layout has a root that isn't a text view, or the icon measures to an empty size, marker rendering fails with a generic platform message. The error should name the layout and say what is wrong, so a layout mistake is quick to trace.

onBeforeClusterRendered inflates R.layout.cluster_map and casts the result straight to TextView. renderViewToBitmap then measures the view and passes measuredWidth and measuredHeight directly to Bitmap.createBitmap. Both steps rely on properties of a layout resource that the compiler does not check. If someone wraps the text view in a container, or styles it so that it has no extent, the failure comes from the cast or from createBitmap. Neither of those knows which layout is involved.

Take a layout whose root becomes a FrameLayout. Today the cast throws a ClassCastException that only says one class cannot be cast to the other. With the new check the message says that the root of layout cluster_map must be a TextView and that it is android.widget.FrameLayout. Now take a view that measures 0 by 48. Today createBitmap rejects it with an IllegalArgumentException that says width and height must be positive, without giving either value. The new message names cluster_map and reports 0x48, which points at the width.

I considered falling back to the library's own cluster icon, but that would hide a mistake that affects every cluster, and the map would quietly lose its intended look. Failing is still right here; only the explanation is poor. I therefore keep the exception types: a ClassCastException for the wrong root, and an IllegalArgumentException through require for the empty size. Any code that handles these types is unaffected.

The size check has to come after measure, because the measured values mean nothing before it, and it can come before layout, since there is no point in laying out a view that cannot be drawn. Both dimensions must be greater than 0, so a 1x1 view still passes. A valid layout gives the same bitmap as before. Tests should pin down the exception type and message for a non-text root and for a zero width or height, plus a normal count that still renders.

@@ -35,7 +35,12 @@
     @SuppressLint("InflateParams")
     override fun onBeforeClusterRendered(cluster: com.google.maps.android.clustering.Cluster<BranchOffice>, markerOptions: MarkerOptions) {
         // Inflated without a parent since the view is only drawn to a bitmap.
-        val markerIcon = inflater.inflate(R.layout.cluster_map, null) as TextView
+        val iconView = inflater.inflate(R.layout.cluster_map, null)
+        // The count is set as text, so any other layout root is reported by its class.
+        val markerIcon = iconView as? TextView ?: throw ClassCastException(
+            "Root of layout cluster_map must be a TextView to show the cluster count, " +
+                "but it is ${iconView.javaClass.name}"
+        )
         markerIcon.text = cluster.size.toString()
         val icon = BitmapDescriptorFactory.fromBitmap(markerIcon.renderViewToBitmap())
         markerOptions.icon(icon).anchor(0.5f, 0.5f)
@@ -51,9 +56,16 @@
         // Unspecified mode lets the view measure at its own desired width and height.
         val spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         this.measure(spec, spec)
+        val iconWidth = this.measuredWidth
+        val iconHeight = this.measuredHeight
+        // A bitmap cannot be empty, so report the measured size before trying to create one.
+        require(iconWidth > 0 && iconHeight > 0) {
+            "Layout cluster_map measured ${iconWidth}x${iconHeight}, " +
+                "but a cluster icon needs a width and height greater than 0"
+        }
         // Laying out at the measured size sets the bounds that draw uses.
-        this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-        val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
+        this.layout(0, 0, iconWidth, iconHeight)
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         this.draw(Canvas(bitmap))
         return bitmap
     }
